When initClients is called again while the app is running and one of the Api base URLs is malformed, the call throws partway through and leaves RetrofitManager in a mixed state. The shared client, and usually retrofit as well, already belong to the new configuration, while the services still belong to the previous one. Code that reads retrofit can then talk to a different server than code that reads garnetixService.

Re-initialisation should either replace the client, retrofit and all four services, or leave every one of them as it was. The exception should still reach the caller, and successful calls should behave as they do today.

initClients currently writes to the public fields while it is still doing work that can fail. It assigns okHttpClient first, then retrofit from Api.garnetix, and only afterwards builds the Retrofit instances for Api.auth, Api.legacy and Api.chat. The four services are assigned last. Anything that throws in the middle therefore leaves the earlier assignments in place and the later ones undone.

The step that can realistically throw is createRetrofit, because it passes its url argument to Retrofit.Builder().baseUrl. Retrofit rejects a string that is not a valid HTTP URL, and it also rejects a base URL whose path does not end in a slash. In both cases it throws IllegalArgumentException. The comment on initClients says that the Api base URLs are read again on each call, so a value that was fine on the first run can be bad on a later one.

This matters because initClients is not only a start-up step. Two activities and the base fragment also call it, so it runs on an object that already holds working services. On the very first run a failure aborts the initialisation of the object, and there is no earlier state to protect. On a later run there is a complete working set, and the present order of assignments breaks it up.

Suppose Api.garnetix has changed to a new valid address and Api.chat now ends in "v1" instead of "v1/". Under the present lines okHttpClient becomes the new client and retrofit points at the new address. Then createRetrofit(Api.chat) throws, and garnetixService, authService, legacyService and chatService all keep the previous client and the previous addresses. If Api.garnetix itself is the malformed one, only okHttpClient is replaced. Under the new lines both inputs end the same way: the same IllegalArgumentException leaves initClients, and all six fields hold exactly what they held before the call. If all four URLs are valid, both versions finish with one new client, a new retrofit and four new services built on that client.

The cure is to separate building from publishing. initClients should hold the client, the four Retrofit instances and the four services in local values, and assign the fields only when all of them exist. The assignments at the end are plain writes of finished objects, so nothing is left in that part that can fail. This also removes the safe call in retrofit?.create, which is there only because retrofit is a nullable field. A local Retrofit is never null, so garnetixService is created in the same way as the other three.

One obstacle is that createRetrofit takes its client from the okHttpClient field with !!. If initClients kept calling it before publishing, the new Retrofit instances would be built on the old client, and on the first run the field would still be null and the call would crash. So the building code needs the client as a parameter. I move the builder chain into a private buildRetrofit(url, client) and let createRetrofit(url) delegate to it with okHttpClient!!. The public function has to keep its signature and its meaning, because a test builds a GarnetixService from createRetrofit(Api.garnetix) and assigns it to garnetixService.

I considered leaving the order alone and wrapping the body in a try block that restores the old values on failure. That would need a saved copy of each field and a rollback that has to be extended whenever a service is added, and the half-built state would still exist for a while. Checking the four URLs up front is no better, because it would duplicate rules that Retrofit already applies and could drift away from them. Building first needs no recovery code at all.

I am deliberately not swallowing the exception. A malformed base URL is a configuration mistake, and callers get the same exception type from the same call as before. I am also not adding a lock. The six assignments are still separate writes, so a reader on another thread could briefly see a mix of old and new during a successful call, just as it can today. The callers are activities and a fragment, so these calls probably come from the main thread, and the fault I am fixing is the lasting mismatch after a failure.

Several comments stop being true and have to follow the code. The header explains that okHttpClient must be set before any createRetrofit call, which no longer describes initClients, and it names createRetrofit as the reader of gson. The comment on the public fields should say that they are assigned together, and the one on initClients should state the all-or-nothing behaviour. The remark about call adapter order belongs with the builder chain, so it stays above buildRetrofit, and createRetrofit gets a short comment of its own about its dependence on the current client.

A test should remember all six fields, make Api.chat malformed, expect IllegalArgumentException from initClients, and assert that each field is still the same instance. Repeating it with Api.garnetix covers the earliest failure. A second case with valid URLs should assert that all six instances have changed and that retrofit uses the new okHttpClient as its call factory. Whether the Api values can be set from a test still has to be checked, though it is probable given that they are read again on each call.

@@ -2,8 +2,10 @@
  * Builds one shared networking stack when the object is created: a Gson with snake_case field
  * names and custom deserializers, one OkHttpClient, and four Retrofit instances for the
  * Api.garnetix, auth, legacy and chat base URLs, from which the service interfaces are made. The
- * init block runs provideGson before initClients because createRetrofit reads gson. initClients
- * sets okHttpClient before any createRetrofit call because that method dereferences it with !!.
+ * init block runs provideGson before initClients because buildRetrofit reads gson. initClients
+ * keeps the client, the Retrofit instances and the services in locals until all of them exist and
+ * only then assigns the public fields, so a base URL that Retrofit rejects leaves the fields as
+ * they were.
  * All four Retrofit instances share one client, so they share interceptors, timeouts and the
  * CookieStorage cookie jar.
  */
@@ -52,6 +54,7 @@
     /**
      * These public nullable fields are declared above the init block, so their null initializers
      * run first and init then fills them; moving init above them would reset them to null.
+     * initClients assigns all six together, after everything they hold has been built.
      */
     var okHttpClient: OkHttpClient? = null
     var retrofit: Retrofit? = null
@@ -99,30 +102,45 @@
 
     /**
      * Reads the Api base URLs and the app context again on each call and replaces the client and
-     * every service; a service obtained earlier keeps using the old client.
+     * every service; a service obtained earlier keeps using the old client. The replacement is all
+     * or nothing: Retrofit throws IllegalArgumentException for a malformed base URL, and in that
+     * case no field has been assigned yet, so the previous client and services stay in place.
      */
     fun initClients() {
-        okHttpClient = provideOkHttpClient()
-        retrofit = createRetrofit(Api.garnetix)
+        val newClient = provideOkHttpClient()
 
-        val retrofitAuth = createRetrofit(Api.auth)
-        val retrofitLegacy = createRetrofit(Api.legacy)
-        val retrofitChat = createRetrofit(Api.chat)
+        val retrofitGarnetix = buildRetrofit(Api.garnetix, newClient)
+        val retrofitAuth = buildRetrofit(Api.auth, newClient)
+        val retrofitLegacy = buildRetrofit(Api.legacy, newClient)
+        val retrofitChat = buildRetrofit(Api.chat, newClient)
 
+        val newGarnetixService = retrofitGarnetix.create(GarnetixService::class.java)
+        val newAuthService = retrofitAuth.create(AuthService::class.java)
+        val newLegacyService = retrofitLegacy.create(LegacyService::class.java)
+        val newChatService = retrofitChat.create(ChatService::class.java)
 
-        garnetixService = retrofit?.create(GarnetixService::class.java)
-        authService = retrofitAuth.create(AuthService::class.java)
-        legacyService = retrofitLegacy.create(LegacyService::class.java)
-        chatService = retrofitChat.create(ChatService::class.java)
+        // Everything that can throw is done; from here on there are only plain assignments.
+        okHttpClient = newClient
+        retrofit = retrofitGarnetix
+        garnetixService = newGarnetixService
+        authService = newAuthService
+        legacyService = newLegacyService
+        chatService = newChatService
     }
+
+    /**
+     * Builds a Retrofit for the given base URL on the current okHttpClient, so that field must
+     * already be set; initClients itself passes its new client to buildRetrofit instead.
+     */
+    fun createRetrofit(url: String): Retrofit = buildRetrofit(url, okHttpClient!!)
 
     /**
      * Retrofit asks call adapter factories in the order they are added, so RxJava return types go
      * to RxJava2CallAdapterFactory and other types can fall through to ResultCallAdapterFactory.
      */
-    fun createRetrofit(url: String): Retrofit {
+    private fun buildRetrofit(url: String, client: OkHttpClient): Retrofit {
         return Retrofit.Builder().baseUrl(url)
-                .client(okHttpClient!!)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addCallAdapterFactory(ResultCallAdapterFactory())
